A refresh() on a list that is not at the top waits for the list to scroll up before it reloads. If the user has never dragged the list, or the list has top padding, that reload never runs and the refresh stays unfinished. The pending reload should run whenever the first row comes to rest at the top. Untouched lists must still not page by themselves.

A refresh that has to scroll up first leaves a flag, loading, and relies on onScroll to finish the job: once the first visible item is 0 and isAtTop() holds, the flag is cleared and resetAndLoad() runs. Two things can stop that. The first statement of onScroll returns while userScrolling is false, and that only changes on a drag, so a scroll started by code never reaches the check at the bottom. Separately, isAtTop() compares the first child's top edge with 0, although in a ListView with top padding the first row rests at the padding, not at 0.

The early return has a good purpose, which is to keep an untouched list from requesting further pages. It simply covers too much. I want userScrolling to guard paging alone, so the paging logic goes into its own private method on the listener, called only after a drag, and the pending reload check sits outside that guard. Setting userScrolling from refresh() would also let the check run, but it would switch on paging for a list nobody has touched. Moving the check above the return would work as well, yet it would put the reset ahead of paging in the same event, and a short list could then send a second request right after the reset. Keeping paging first and the reload second leaves the order after a drag as it is.

For the position test I compare with getListPaddingTop(), the offset ListView itself uses for its first row. Without padding, from the view or its selector, that is 0, so the result is the same as today.

Take a list without padding, never dragged, with a refresh pending, and a callback with firstVisibleItem 0, visibleItemCount 8 and totalItemCount 20 while the first row's top is 0. Today the method returns at once and loading stays true. With the new condition paging is skipped, the flag is cleared and one reload starts. Now take 24 pixels of top padding with the first row at rest, so its top is 24. Today 24 == 0 is false and the reload is withheld even after a drag; the new comparison is 24 == 24. The same list scrolled up by 24 pixels has a top of 0, which today passes as being at the top although the row has moved; it will no longer do so.

An empty list still counts as being at the top, and clearing the flag before the reload still limits it to one run per refresh. The comments on isAtTop() and userScrolling have to follow the new behaviour. A test should pin down that a pending refresh on an undragged list reloads exactly once on reaching the top, that an undragged list with its last row visible sends no page request, and that a padded list is at the top only when its first row sits at the padding.

@@ -79,15 +79,16 @@
     }
 
     /**
-     * An empty list counts as at the top; otherwise the first child's top edge must be 0, so a
-     * partly scrolled first row gives false.
+     * An empty list counts as at the top; otherwise the first child's top edge must sit at the
+     * list's top padding, where a resting first row is laid out, so a partly scrolled first row
+     * gives false.
      */
     private boolean isAtTop() {
         if (getChildCount() == 0) {
             return true;
         }
         View topChild = getChildAt(0);
-        return topChild.getTop() == 0;
+        return topChild.getTop() == getListPaddingTop();
     }
 
     /**
@@ -268,33 +269,16 @@
 
     /**
      * userScrolling becomes true on the first drag and is never cleared here, so scrolls before
-     * any touch do nothing in onScroll.
+     * any touch never load further pages. A pending refresh() is completed whether or not the
+     * list has been touched.
      */
     private OnScrollListener scrollListener = new OnScrollListener() {
         private boolean userScrolling = false;
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (!userScrolling) return;
-
-            int last = getLastVisiblePosition();
-            // count is the last adapter index. With 20 rows count is 19, and a request is sent
-            // when position 19 is visible, refreshing is false and adapter.loading is false.
-            int count = getAdapter().getCount() - 1;
-
-            if (visibleItemCount <= totalItemCount && !adapter.loading) {
-                if (adapter.getCount() > 0) {
-                    adapter.loadNext();
-                }
-
-                if (last == count && !adapter.refreshing) {
-                    adapter.refreshing = true;
-                    requestPage();
-                }
-            } else {
-                if (adapter.loading) {
-                    adapter.hideLoading();
-                }
+            if (userScrolling) {
+                pageIfNeeded(visibleItemCount, totalItemCount);
             }
 
             // Completes a refresh() that had to scroll: once the first row is flush at the top,
@@ -302,6 +286,28 @@
             if (firstVisibleItem == 0 && isAtTop() && loading) {
                 loading = false;
                 resetAndLoad();
+            }
+        }
+
+        private void pageIfNeeded(int visibleItemCount, int totalItemCount) {
+            int last = getLastVisiblePosition();
+            // count is the last adapter index. With 20 rows count is 19, and a request is sent
+            // when position 19 is visible, refreshing is false and adapter.loading is false.
+            int count = getAdapter().getCount() - 1;
+
+            if (visibleItemCount <= totalItemCount && !adapter.loading) {
+                if (adapter.getCount() > 0) {
+                    adapter.loadNext();
+                }
+
+                if (last == count && !adapter.refreshing) {
+                    adapter.refreshing = true;
+                    requestPage();
+                }
+            } else {
+                if (adapter.loading) {
+                    adapter.hideLoading();
+                }
             }
         }
 
